When no usable certificate is found on the card, the object is still left holding the last certificate it rejected, so `getCertificate()` can hand back an expired or not-yet-valid certificate after a failed connect. Also, a private-key alias whose keystore entry has no certificate crashes the connect instead of being skipped. The search should skip such aliases and keep only a certificate it actually chose.

Today `findValidAlias` walks the keystore aliases and, for each private-key entry, writes the result of `keyStore.getCertificate(alias)` straight into the `certificate` field. Only then does it call `checkValidity()`. When validity fails, the `CertificateExpiredException` or `CertificateNotYetValidException` is swallowed and the loop moves on, but the field has already been overwritten. If no alias qualifies, the method throws `NO_VALID_CERT_ON_CARD` while `certificate` still points at the last rejected certificate. Anything that calls `getCertificate()` afterwards, for example to show the user what is on the card, gets a certificate the search refused.

A second weakness sits on the same line. `getCertificate` on a keystore returns null when an entry has no certificate. Casting null to `X509Certificate` succeeds, and the following `checkValidity()` then throws a `NullPointerException`. The catch only lists `ClassCastException` and the two validity exceptions, so the NPE escapes `findValidAlias`. `connectCard` does not catch it either, so it escapes to the caller as an unchecked exception instead of a `SignException`. The case is probably rare with a PKCS#11 keystore, but nothing in this method guards against it.

I want to keep the rejected candidate in a local variable and assign the field only for the alias that wins. I also want an `instanceof X509Certificate` test in place of relying on a `ClassCastException`. That one test rejects both null and non-X509 certificates, so the cast after it cannot fail. Once the cast no longer needs to be caught, the try block can hold just `checkValidity()`. I considered resetting `certificate` to null at the start of the method instead. That would still leave a rejected certificate in the field whenever the last alias inspected was invalid, so setting it only on success is the sound approach. On the failure path I clear `certificate` before throwing. That way a previous successful connect cannot leave a certificate in place that the current search no longer endorses. `currentAlias` keeps its present behaviour, since it can also be set from outside through `putAlias`. The change needs an import of `java.security.cert.Certificate`, and the method comment has to describe the new handling of aliases without a certificate and the cleared field.

Take an example with a single alias "a" whose certificate has expired. At present `certificate` ends up holding that expired certificate and `NO_VALID_CERT_ON_CARD` is thrown. Afterwards the field is null and the same `SignException` is thrown. Now take alias "b", a private-key entry with no certificate, followed by alias "c" with a currently valid certificate. At present the connect aborts with a `NullPointerException` at "b". Afterwards "b" is skipped and "c" is chosen, so `certificate` and `currentAlias` refer to "c".

A test should check three things. After `NO_VALID_CERT_ON_CARD`, `getCertificate()` returns null even when invalid certificates were seen. A private-key entry without a certificate is skipped rather than thrown on. And when several aliases are valid, the first in enumeration order still wins.

@@ -9,6 +9,7 @@
 import java.security.ProviderException;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
@@ -329,23 +330,31 @@
      * żaden nie pasuje - błąd.
      */
     private void findValidAlias() throws KeyStoreException, SignException {
-        // The first alias in enumeration order that holds a private key and a certificate valid
-        // right now wins. Non-X509 certificates and expired or not-yet-valid ones are skipped. If
-        // nothing qualifies, the result is NO_VALID_CERT_ON_CARD.
+        // The first alias in enumeration order that holds a private key and an X509 certificate
+        // valid right now wins. Aliases without a certificate, non-X509 certificates and expired or
+        // not-yet-valid ones are skipped. The certificate field is set only for the chosen alias;
+        // if nothing qualifies, it is cleared and the result is NO_VALID_CERT_ON_CARD.
         Enumeration<String> aliases = keyStore.aliases();
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
             if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
                 continue;
             }
+            Certificate candidate = keyStore.getCertificate(alias);
+            if (!(candidate instanceof X509Certificate)) {
+                continue;
+            }
+            X509Certificate x509 = (X509Certificate) candidate;
             try {
-                certificate = (X509Certificate) keyStore.getCertificate(alias);
-                certificate.checkValidity();
-                currentAlias = alias;
-                return;
-            } catch (ClassCastException | CertificateExpiredException | CertificateNotYetValidException e) {
-            }
-        }
+                x509.checkValidity();
+            } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+                continue;
+            }
+            certificate = x509;
+            currentAlias = alias;
+            return;
+        }
+        certificate = null;
         throw new SignException(connectionInfo, Errors.NO_VALID_CERT_ON_CARD);
     }
 
